When the push-detail request 41048 answers with a negative ErrorNo, or with no ErrorNo at all, the app only prints the error message, and the user who tapped the notification ends up on no screen. A failed request already falls back to the push's default URL. A rejected answer should do the same. The error logs should also say which request failed and with what error number.

In OnSendPushDetailMsg the two callbacks of request 41048 handle failure differently. OnError prints the error with the label "SendData : ", which is the same label the answer dump uses for outgoing fields. It then routes anyway, with modify and menuid 0 and a context of op_SocID+"+"+op_InfoType+"++". That ends up at strDefaultUrl on page 1636 or in MainActivity. OnAns also fails when ErrorNo is below zero, but that branch only prints "TztPushMsg Action : 41048 " plus the message. Its own comment says no page or activity is opened. dealPushMsg finishes this activity right after dispatch, so for a tapped notification nothing comes up. Because GetInt("ErrorNo", -1) defaults to -1, an answer that leaves out ErrorNo takes the same dead-end branch.

The fix is to treat a rejected answer like a transport error. I move the fallback routing out of OnError into a small private method on the anonymous CallBackInterface. It can live there because it needs the captured op_SocID, op_InfoType and strDefaultUrl together with m_pView, m_Title and m_Message. Both OnError and the negative-ErrorNo branch call it, so the two failure paths cannot drift apart. I considered copying the seven-line routing block into OnAns, but then the same fallback would exist twice in one callback object. I also considered routing through OnSendPushWhenHolderIsNotNull with the answer's title and summary, but a rejected answer's fields are probably not meaningful. The push's own title and message from the intent are the safer choice, and they are what OnError already uses.

For the messages, OnError now prints "TztPushMsg Action : 41048 OnError " plus the error, in line with the existing 41048 log. The negative branch prints "TztPushMsg Action : 41048 ErrorNo=" plus the number, a space, and the message, so a missing ErrorNo (-1) can be told apart from any server code other than -1. The comment above the branch is corrected, since it would otherwise be false.

Edge cases: on the negative path _nChangePageType is not touched. In the holder path it stays at the -1 it starts with, so OnSendPushWhenHolderIsNotNull takes its else branch. There it stores strDefaultUrl and, with modify 0, changes to page 1636. Without a holder, modify 0 takes the else branch of OnSendPushWhenHolderIsNull, which stores the URL and starts the UI-interface intent or MainActivity. ISDEALPUSHReq is already cleared at the top of both callbacks, so MainActivity's check is unaffected. A successful answer (ErrorNo of zero or more) behaves exactly as before.

Example: socid 12, type 3, and an answer with ErrorNo -5 and ErrorMessage "no data". Today it prints "TztPushMsg Action : 41048 no data" and opens nothing. Afterwards it prints "TztPushMsg Action : 41048 ErrorNo=-5 no data", sets PARAM_HTTPSERVER_PARAM to the default URL (with no template and base U, that is U?socid=12&type=3) and opens page 1636 or MainActivity. A test should answer 41048 with a negative ErrorNo and with no ErrorNo, then assert that PARAM_HTTPSERVER_PARAM holds the default URL and that MainActivity was started when there is no view group.

@@ -280,12 +280,19 @@
 							// context such as 12+3++ whose summary and stock parts are empty.
 							ISDEALPUSHReq = false;
 							TztLog.e("ISDEALPUSHReq", "ISDEALPUSHReq:"+ISDEALPUSHReq);
-							System.out.println("SendData : " + error);
+							System.out.println("TztPushMsg Action : 41048 OnError " + error);
+							OnSendPushDefault();
+						}
+
+						// Routes with modify and menuid 0 and a context such as 12+3++ whose
+						// summary and stock parts are empty, so the push still opens the default
+						// URL when the request fails or its answer is rejected.
+						private void OnSendPushDefault() {
 							String context = op_SocID+"+"+op_InfoType+"++";
-							if (m_pView!=null){								
+							if (m_pView!=null){
 								OnSendPushWhenHolderIsNotNull(0,0,m_Title,context,
 										m_Message,strDefaultUrl);
-							} else {								
+							} else {
 								OnSendPushWhenHolderIsNull(0,0,m_Title,context,strDefaultUrl);
 							}
 						}
@@ -309,15 +316,17 @@
 										+ new String(nv.Value));
 							}
 							
-							// A negative ErrorNo is only logged, and no page or activity is
-							// opened.
+							// A negative or missing ErrorNo is logged with its number and then
+							// routed like a request error, so the push still opens the default
+							// URL.
 							int nErrorNo = dealData.GetInt("ErrorNo", -1);
 							if (nErrorNo < 0) {
 								String strErrorMsg = dealData.GetString(
 										"ErrorMessage", " Error !");
 								System.out
-										.println("TztPushMsg Action : 41048 "
-												+ strErrorMsg);
+										.println("TztPushMsg Action : 41048 ErrorNo="
+												+ nErrorNo + " " + strErrorMsg);
+								OnSendPushDefault();
 							} else {
 								String strTitle = dealData.GetString("title", "");
 								String strStockCode = dealData.GetString("StockCode", "");
